Comparing arrays that contain themselves, directly or through other nested arrays, never finishes. If two separate self-referential arrays are compared, the nested comparison keeps revisiting the same pair until the stack overflows. Deep comparison should end on such structures and still give the right answer. Equal cycles should compare equal, and any real difference inside them should still be reported as unequal.

deepEquals handles a pair of nested Object[] elements by calling itself on them. That makes it compare by content at every depth, but nothing records which pairs are already being compared higher up. The identity check at the top only helps when both sides are the same reference. Take a = new Object[1] with a[0] = a, and b built the same way. The outer call sees a != b and equal lengths of 1. At index 0 it finds el1 = a and el2 = b, both Object[], so it calls deepEquals(a, b) again with exactly the same arguments. That repeats until a StackOverflowError. Cycles through several levels, such as a[0] = c and c[0] = a, loop the same way.

I want the recursion to know which pairs of nested arrays are already in progress on the current path. When a pair comes back, it should not be compared again. I will assume that pair equal at the inner level. If the pair really differs, the level that first started comparing it still walks every other index and returns false there, so no difference is hidden. It only stops the endless re-entry. Pairs have to be tracked by identity, not by equals, because arrays use identity for equality anyway and identity is what makes a cycle a cycle. An IdentityHashMap from the left array to an identity-based set of right arrays does this without any new dependency. I considered recording single arrays instead of pairs. That would be wrong: one array can be compared against several different partners in one traversal, and skipping them all would hide real mismatches.

The public signature has to stay as it is, so the public deepEquals only creates the empty tracking map and hands off to a private overload that takes it. The recursive call site registers the pair before descending and removes it afterwards. Removal keeps the tracking limited to the current path, so a pair that shows up again in a sibling branch is fully compared there. The comment above the recursion has to describe this. Every other branch, meaning the primitive arrays, the holder wrappers and Intrinsics.areEqual, is untouched. So is the behaviour for null, identical and different-length arrays.

With a and b from above, the new code registers (a, b) and descends once. Inside, it meets (a, b) again, finds it registered, skips it, and returns true, so the overall result is true instead of a StackOverflowError. If instead a = [a, 1] and b = [b, 2], the inner level skips index 0 and then compares 1 with 2 through Intrinsics.areEqual, which returns false. That false propagates, so the result is false, as it should be.

Tests should cover four cases: two distinct self-containing arrays that are equal, the same shape with one differing scalar, a two-level mutual cycle, and an ordinary non-cyclic nested comparison to show the result is unchanged. The tracking costs a map lookup and set updates per nested Object[] pair, and every call creates an empty IdentityHashMap, so flat arrays pay only for that empty map.

@@ -7,9 +7,19 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DeepArrays extends ArrayBase {
    public static boolean deepEquals(Object[] array1, Object[] array2) {
+      return deepEquals(array1, array2, new IdentityHashMap<Object[], Set<Object[]>>());
+   }
+
+   // Pairs of nested arrays being compared further up the recursion are tracked by identity, so
+   // self-referential arrays terminate instead of overflowing the stack.
+   private static boolean deepEquals(Object[] array1, Object[] array2, Map<Object[], Set<Object[]>> inProgress) {
       // The same reference, including both arrays being null, is equal without looking at the
       // contents.
       if (array1 == array2) {
@@ -34,9 +44,23 @@
                      // Intrinsics.areEqual call.
                      if ((el1 instanceof Object[]) && (el2 instanceof Object[])) {
                         // The recursion applies the full rules at every nested level, so arrays of
-                        // arrays are compared by content at each depth rather than by reference.
-                        if (!deepEquals((Object[])el1, (Object[])el2)) {
-                           return false;
+                        // arrays are compared by content at each depth rather than by reference. A
+                        // pair already under comparison on the current path is assumed equal here;
+                        // any real difference is still found by the level that started it.
+                        Object[] nested1 = (Object[])el1;
+                        Object[] nested2 = (Object[])el2;
+                        Set<Object[]> partners = inProgress.get(nested1);
+                        if (partners == null) {
+                           partners = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+                           inProgress.put(nested1, partners);
+                        }
+
+                        if (partners.add(nested2)) {
+                           boolean nestedEqual = deepEquals(nested1, nested2, inProgress);
+                           partners.remove(nested2);
+                           if (!nestedEqual) {
+                              return false;
+                           }
                         }
                      } else if ((el1 instanceof byte[]) && (el2 instanceof byte[])) {
                         if (!Arrays.equals((byte[])el1, (byte[])el2)) {
